The view shows nothing at all until `setContent` has been called. If the real content is set late, for example after some setup finishes, the window stays blank, and a cleared content leaves the view empty too. The host should accept an optional placeholder, set through `setPlaceholder`, that is drawn whenever no content lambda is present. The placeholder should compose right away if the view is already attached, and the real content should take over as soon as it arrives. Existing `setContent` calls must behave exactly as they do today.

Today `Content` reads a single holder, `contentState`. When it holds a `BinaryOperation`, the body opens a replace group with key 98585282 and invokes the lambda with the composer and 0. When it holds null, the body opens a group with key -1238823553, emits nothing, and closes it. `setContent` marks `shouldCreateComposition` true and stores the lambda. If the view is attached to a window or already has a compose view context, it calls `ensureComposition`. So from construction until `setContent` runs, and again after `setContent(null)`, the view renders an empty group. There is no way to show anything in that gap.

The gap is real for a host view. The activity builds the view and sets content right away, but any caller that wants to defer its content has no option except an empty surface. The fix belongs in this class, because the null branch of `Content` is the one place that decides what an empty host looks like.

I want a second holder, `placeholderState`, created the same way as `contentState` through `SnapshotStates.mutableStateOf(null)`. Inside the null branch of `Content`, the body then reads that holder. If it is also null, the existing empty group with key -1238823553 stays exactly as it is. If it holds a lambda, a third replace group with its own key, 1503226129, opens and invokes the placeholder the same way the content lambda is invoked, with the composer and 0. Distinct keys matter here for the same reason the existing comment gives. Switching between empty, placeholder and content must replace the group, not reuse slots laid down by a different lambda. I update that comment to cover all three cases.

I read the placeholder only when the content is null. That way a composition showing real content does not subscribe to the placeholder holder, and changing the placeholder later does not trigger a pointless recomposition. While the content is null, the placeholder is read inside the restart group, so setting or replacing it invalidates that scope and the new placeholder appears. When content arrives, the same invalidation through `contentState` moves the body to the 98585282 branch.

`setPlaceholder` has to behave like `setContent` in terms of composition. Otherwise a placeholder set on an unattached view would never be drawn, because `getShouldCreateCompositionOnAttachedToWindow` returns `shouldCreateComposition`, which stays false until content is set. So it also sets that flag to true, stores its value, and creates the composition immediately under the same condition. Rather than copy the attached-or-context check, I move it into a private helper, `createCompositionIfReady`, that both setters call. `setContent` keeps its order: flag, then store, then the check. Its observable behaviour does not change. The comment inside the check now speaks of the lambda staying in its holder, since it can be either one. The javadoc on `shouldCreateComposition` and the class header are reworded so they no longer claim that only `setContent` flips the flag or that an unset content always yields an empty group.

I considered having `setContent` take a fallback argument. That would change a signature that callers rely on, and it ties the placeholder to each content call. A separate setter keeps `view.setContent(BinaryOperation { ... })` in the activity compiling and producing the same result.

Some edge cases. `setPlaceholder(null)` mirrors `setContent(null)`: it still flips the flag and may create a composition, which then renders the empty group, as a null content does today. `setContent(null)` after a placeholder is set brings the placeholder back, which is the intended fallback. Setting a placeholder after content is already present changes nothing on screen until the content is cleared.

For two examples, take a fresh attached view with a placeholder P and no content. Under the present code nothing can express P, and the body opens group -1238823553 and draws nothing. Under the new code it opens group 1503226129 and calls P with the composer and 0. With content C set, both versions open group 98585282 and call C with the composer and 0, and P is never read.

A test should pin down several things. An attached view with only a placeholder composes it. A later `setContent` replaces it. Clearing the content restores it. A view given no placeholder still emits an empty group. `getShouldCreateCompositionOnAttachedToWindow` becomes true after either setter runs on an unattached view.

@@ -1,8 +1,8 @@
 /*
  * Hosts composable content inside an Android view. setContent stores a content lambda in a state
  * holder and, if the view is attached or already has a view context, creates the composition at
- * once. Content reads that holder and invokes the lambda, or emits an empty group when none is
- * set.
+ * once. Content reads that holder and invokes the lambda; when none is set it invokes the
+ * placeholder lambda from setPlaceholder instead, or emits an empty group when that is unset too.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 public final class ComposeHostView extends BaseComposeView {
     public final StateHolder contentState = SnapshotStates.mutableStateOf(null);
     /**
-     * Stays false until setContent runs; it is the value returned by
+     * Lambda shown while contentState holds null; read only in that case.
+     */
+    public final StateHolder placeholderState = SnapshotStates.mutableStateOf(null);
+    /**
+     * Stays false until setContent or setPlaceholder runs; it is the value returned by
      * getShouldCreateCompositionOnAttachedToWindow.
      */
     public boolean shouldCreateComposition;
@@ -34,9 +38,15 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BinaryOperation binaryOperation = (BinaryOperation) this.contentState.getValue();
             if (binaryOperation == null) {
-                // The null and non-null cases use different group keys, so switching between them
-                // replaces the group rather than reusing it.
-                composer.startReplaceGroup(-1238823553);
+                // The empty, placeholder and content cases use different group keys, so switching
+                // between them replaces the group rather than reusing it.
+                BinaryOperation placeholder = (BinaryOperation) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1503226129);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 binaryOperation.invoke(composer, 0);
@@ -66,7 +76,17 @@
     public final void setContent(BinaryOperation binaryOperation) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(binaryOperation);
-        // When neither holds, no composition is created here; the lambda stays in contentState.
+        createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(BinaryOperation placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
+        // When neither holds, no composition is created here; the lambda stays in its holder.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             ensureComposition();
         }
